A logged-in user carries one of three roles: user, developer or administrator. The only question other code can ask is whether the user is an administrator. A developer therefore looks exactly like a plain user, and the developer role has no effect anyone can read. Callers should be able to find out which role a user holds, whether the user has developer rights, and whether the user holds at least a given role. Administrators count as developers. User types that decide admin status themselves must get consistent answers, and the existing admin check must keep its results.

The role of a logged-in user is stored as a `Rights` value, and each value wraps a small bit mask: `USER` is 0, `DEVELOPER` is 1 and `ADMINISTRATOR` is 3. The masks are laid out so that an administrator also carries the developer bit. That layout only pays off if something tests the developer bit, and at present the only flag defined is `RIGHTS_ADMINISTRATOR_MASK`, with the value 2.

The single question a caller can put is `hasAdminRights()`, which tests the mask against that flag. For a user built with `Rights.DEVELOPER` it computes 1 & 2, gets 0 and answers false. For a user built with `Rights.USER` it computes 0 & 2, gets 0 and answers false too. The two roles come out identical, although the constructor was told which one applies.

A caller cannot work around this from outside. The mask is a private field of the enum, so even code that holds a `Rights` value cannot see how it relates to another one. The value passed to the constructor goes into a private field as well. Whoever wants to treat developers differently has to remember the role separately from the user object, which is an easy way to end up with two versions of the truth.

I want three questions answered on the user itself: does this user have developer rights, which role does the user hold, and does the user hold at least some required role. The first mirrors `hasAdminRights()`. The second suits code that shows or switches on the role. The third suits code that receives the required role as a parameter and should not need its own chain of comparisons.

The simplest alternative would be a plain getter that returns the stored role and leaves the rest to callers. I don't like it for two reasons. Callers would compare with `==` against `DEVELOPER` and forget that administrators qualify too. It would also be wrong for user types that settle admin status on their own, which is a real case and not a theoretical one.

`VSOInternalUser` extends this class and overrides `hasAdminRights()`. Such a user is probably created without a stored role, since the public constructor takes directory data that an internal account hardly has; that still has to be checked. In that case a plain getter would return null for a user who may well be an administrator. So the new questions have to go through the overridable `hasAdminRights()` and not straight to the field.

That gives a clear order. `hasDeveloperRights()` asks `hasAdminRights()` first and returns true if it does, because an administrator includes a developer. Only when that answer is false does it look at the stored role, and there it accepts that the role may be null and answers false. `getRights()` then derives the role from those two answers, so a subclass that overrides either of them changes the reported role along with it.

Working through the values: a user built with `Rights.DEVELOPER` gets false from `hasAdminRights()`, then 1 & 1 = 1, so `hasDeveloperRights()` is true and `getRights()` returns `DEVELOPER`. A user built with `Rights.USER` gets 0 & 1 = 0, so the answers are false and `USER`. A user built with `Rights.ADMINISTRATOR` gets 3 & 2 = 2 at the first step and is reported as `ADMINISTRATOR`, with developer rights.

For the third question I put the comparison on the enum as `includes(Rights)`, since the masks live there. It has to check that every bit of the other role is present, not just any shared bit. `DEVELOPER` against `ADMINISTRATOR` gives 1 & 3 = 1, which is above zero, so the style of test used for single flags would wrongly say yes. Comparing with the other mask gives 1 == 3, which is false, as it should be.

The same comparison handles the zero mask without a special case. Every role includes `USER`, because anything & 0 is 0 and that equals the mask of `USER`. A test for a positive result would have said that no role includes `USER`, not even `USER` itself, which would surprise anyone asking for the lowest role. `hasRights(Rights)` on the user then only has to apply `includes` to the role that `getRights()` reports.

For the single-flag tests I add a private `hasFlag(int)` to the enum, so that the admin and the developer checks share one expression. `hasAdminRights()` moves onto it and keeps the same arithmetic and the same answers. A user of this very class that was constructed with a null role still fails with a `NullPointerException` there, as now. I keep that on purpose, because quietly turning it into false is a different decision.

The consequence is that the new methods fail in the same way for that odd user, since they ask `hasAdminRights()` first. The null check in `hasDeveloperRights()` only matters when a subclass answers the admin question without a stored role. Passing null as the required role also fails, inside `includes`. I see no sensible meaning for it, and an exception is clearer than an arbitrary yes or no.

I add no new state: the role is already held, and the new answers are computed from it. That matters because the enum is declared `Serializable` and user objects may well be stored or sent between processes. The enum constants keep their names and masks as well. The comment that explains the masks only speaks of the admin side, and the one on the role parameter only repeats its type, so they have to grow to cover the developer flag and the new questions.

A test should build one user per role and pin all the answers, including the full three by three table of held against required role; the `DEVELOPER` against `ADMINISTRATOR` cell is the one most easily broken. It should also use two small subclasses without a stored role, one that always claims admin status and one that always denies it. The first must report `ADMINISTRATOR` and developer rights, the second `USER` and none. Existing callers of `hasAdminRights()` need no change.

@@ -1,7 +1,8 @@
 /*
  * Represents a logged-in user: an input token, a rights level, a domain, a session id and name
- * fields copied once from an LdapUser at construction. Admin status comes from a bit test on the
- * rights mask. The password is read through the token only when that token is a UserToken. Cloning
+ * fields copied once from an LdapUser at construction. Admin and developer status come from bit
+ * tests on the rights mask, and the reported role is derived from those two answers. The password
+ * is read through the token only when that token is a UserToken. Cloning
  * yields a shallow copy that shares the token object with the original.
  */
 package ch.dunes.model.users;
@@ -21,6 +22,7 @@
   private static final long serialVersionUID = 2L;
 
   // flags for user rights
+  private final static int RIGHTS_DEVELOPER_MASK = 1;
   private final static int RIGHTS_ADMINISTRATOR_MASK = 2;
 
   /**
@@ -30,6 +32,8 @@
     /**
      * Masks are tested against RIGHTS_ADMINISTRATOR_MASK (2): ADMINISTRATOR 3 (binary 11) has that
      * bit, so 3 & 2 = 2 > 0, while DEVELOPER 1 & 2 and USER 0 & 2 give 0.
+     * RIGHTS_DEVELOPER_MASK (1) is set in DEVELOPER (1 & 1 = 1) and in ADMINISTRATOR (3 & 1 = 1),
+     * but not in USER (0 & 1 = 0).
      */
     USER(0), DEVELOPER(1), ADMINISTRATOR(3);
 
@@ -39,6 +43,23 @@
 
     private Rights(int m) {
       mask = m;
+    }
+
+    /**
+     * Tells whether this role covers everything the other role stands for. Every role includes
+     * itself and USER, and ADMINISTRATOR includes DEVELOPER.
+     * 
+     * @param other
+     *          Rights to compare with, not null
+     * @return true if all bits of the other role are set in this one
+     */
+    public boolean includes(Rights other) {
+      // All bits must match: DEVELOPER and ADMINISTRATOR share a bit, but 1 & 3 is not 3.
+      return (mask & other.mask) == other.mask;
+    }
+
+    private boolean hasFlag(int flag) {
+      return (mask & flag) > 0;
     }
   }
 
@@ -69,7 +90,8 @@
    * @param input
    *          IUserToken
    * @param rights
-   *          Rights
+   *          Rights, the role behind {@link #hasAdminRights()}, {@link #hasDeveloperRights()} and
+   *          {@link #getRights()}
    * @param domain
    *          String
    */
@@ -116,8 +138,51 @@
     return m_inputUserToken;
   }
 
+  /**
+   * Tells whether this user is an administrator. Subclasses may give their own answer; the other
+   * role queries of this class build on it.
+   * 
+   * @return true for an administrator
+   */
   public boolean hasAdminRights() {
-    return (m_rights.mask & RIGHTS_ADMINISTRATOR_MASK) > 0;
+    return m_rights.hasFlag(RIGHTS_ADMINISTRATOR_MASK);
+  }
+
+  /**
+   * Tells whether this user may act as a developer. Administrators always may.
+   * 
+   * @return true for a developer or an administrator
+   */
+  public boolean hasDeveloperRights() {
+    if (hasAdminRights()) {
+      return true;
+    }
+    // A subclass that answers hasAdminRights() itself may have no stored role.
+    return m_rights != null && m_rights.hasFlag(RIGHTS_DEVELOPER_MASK);
+  }
+
+  /**
+   * Returns the role this user holds. It is derived from {@link #hasAdminRights()} and
+   * {@link #hasDeveloperRights()}, so it agrees with subclasses that override them.
+   * 
+   * @return the highest role of this user, never null
+   */
+  public Rights getRights() {
+    if (hasAdminRights()) {
+      return Rights.ADMINISTRATOR;
+    }
+    return hasDeveloperRights() ? Rights.DEVELOPER : Rights.USER;
+  }
+
+  /**
+   * Tells whether this user holds at least the given role.
+   * 
+   * @param required
+   *          Rights, the lowest role that is sufficient, not null
+   * @return true if the role of this user includes the required one
+   */
+  public boolean hasRights(Rights required) {
+    return getRights().includes(required);
   }
 
   public String getDomainName() {
